The timeline strip repeats itself where it should have a single rule. The step that gives each recording event its rectangle is written out twice, once when the size changes and once when events are supplied, so the two can drift apart and leave gaps drawn at the wrong place. The gap hit test also re-declares its fixed y position for every event and asks for the same rectangle twice, and its description omits one case that returns null. Tidy this up so each rule is stated once, with drawing, hit results and log text unchanged.

The strip needs a rectangle for every event, and that work happens at two moments: when the view's size changes and when a new collection of events is handed over. Both moments run the same loop, calling initRectangle with mClipStartDate, mWidth, mSeekBarMaxProgressSeconds and mHeight in the same order. Nothing ties the two loops together. If someone adds an argument or adjusts the width in one of them, the strip looks right until the next resize, or only after it, which is an awkward fault to trace.

The loop reads nothing but fields, so a private method without parameters is enough. I call it updateEventRectangles and place it after onDraw. I considered passing the collection, date and maximum in as parameters, but both callers would pass the very same fields, and the repetition would only move to the call sites. I also considered dropping the loop that runs when events arrive and relying on the size change alone. That does not work: requestLayout leads to onSizeChanged only if the size really differs, so events supplied to a view that is already laid out would be left without rectangles for the current width.

Order matters in both callers. In onSizeChanged the call has to come after mWidth and mHeight are assigned, and in initAndDrawRectangles it has to come after mContinuousRecordingEvents takes the new collection and before invalidate. I keep the call exactly where each loop stands, so neither order moves. The remark about events supplied before the first layout explains why the work is done twice, so it belongs on the shared method, where it covers both callers.

Take events supplied before layout, when both dimensions are still 0. The present loop passes 0 for width and 0 for height. If onSizeChanged then arrives with w at 1080 and xpad at 40, mWidth becomes 1040 and the second loop passes 1040. With the shared method the sequence is the same: 0 on the first call, 1040 on the second, with the same date and maximum each time.

The hit test has a smaller form of the same problem. thumbCenterPosYPx is a constant 0 declared inside the loop, and the one-pixel shift to the right is buried in the contains call, although neither depends on the event. I compute the tested point once before the loop as hitPosXPx and hitPosYPx. The log line also calls getRectangle again although rect already holds the result, so I pass rect. That assumes getRectangle is a plain getter returning the same rectangle each time, which is probably so. The message still prints the raw thumbPosPx as thumb X and 0 as thumb Y, so its text does not change.

For an event whose rectangle spans left 200 to right 300 with top 0 and bottom 40, a thumb at 199 tests x 200 and hits, because the left edge is inside. A thumb at 299 tests x 300 and misses, because the right edge is outside. The present code computes 199 + 1 and 299 + 1 inside the loop, mine computes them ahead of it, and the answers are a hit and a miss either way.

One behaviour deserves care. An event without a rectangle makes the method return null at once, and later events are never tested. Turning that into a skip is tempting, but it would change what TimelineScrubber receives from progressIntersectsWithGap, which goes beyond a tidy-up. I leave the check alone and state it in the method's description, which today mentions only the cases of no match and no events.

A test should pin down that initRectangle gets the same arguments from both paths apart from the size, that supplying events to a view already laid out sizes them straight away, and that the hits at 199 and 299 come out as above. A list whose first event has a null rectangle and whose second would match should still give null. The public signatures stay as they are, so the scrubber needs no change.

@@ -82,11 +82,7 @@
         mWidth = w - xpad;
         mHeight = h - ypad;
 
-        // Events supplied before the first layout were sized with 0 width and height, so this pass
-        // gives them their real rectangles.
-        for (ContinuousRecordingEvent recordingEvent : mContinuousRecordingEvents) {
-            recordingEvent.initRectangle(mClipStartDate, mWidth, mSeekBarMaxProgressSeconds, mHeight);
-        }
+        updateEventRectangles();
 
         AlarmLogger.d(String.format("onSizeChanged width: %d height: %d", mWidth, mHeight));
     }
@@ -105,6 +101,17 @@
     }
 
     /**
+     * Gives every current event its rectangle for the current clip start date, drawing size and
+     * seek bar maximum. Events supplied before the first layout are sized with 0 width and height,
+     * and get their real rectangles when onSizeChanged calls this again.
+     */
+    private void updateEventRectangles() {
+        for (ContinuousRecordingEvent recordingEvent : mContinuousRecordingEvents) {
+            recordingEvent.initRectangle(mClipStartDate, mWidth, mSeekBarMaxProgressSeconds, mHeight);
+        }
+    }
+
+    /**
      * Rectangles are computed here from the current size and are recomputed on a later size
      * change. The caller's collection itself is kept, not a copy.
      */
@@ -114,9 +121,7 @@
 
         mContinuousRecordingEvents = continuousRecordingEvents;
 
-        for (ContinuousRecordingEvent recordingEvent : mContinuousRecordingEvents) {
-            recordingEvent.initRectangle(mClipStartDate, mWidth, mSeekBarMaxProgressSeconds, mHeight);
-        }
+        updateEventRectangles();
 
         // invalidate redraws with the new rectangles; requestLayout asks for a new layout, which
         // leads to onSizeChanged only if the size actually changes.
@@ -126,11 +131,16 @@
 
     /**
      * Returns the first event, in collection order, whose rectangle holds the point one pixel to
-     * the right of thumbPosPx at y 0; it returns null when none does or there are no events.
+     * the right of thumbPosPx at y 0. It returns null when none does or there are no events, and
+     * also as soon as it reaches an event that has no rectangle, without testing the later ones.
      * Rect.contains treats the right and bottom edges as outside, so the rectangle's top must be
      * at or above 0 for a hit.
      */
     public ContinuousRecordingEvent progressIntersectsWithGap(int thumbPosPx) {
+        // The tested point is the same for every event.
+        int hitPosXPx = thumbPosPx + 1;
+        int hitPosYPx = 0;
+
         for (ContinuousRecordingEvent event : mContinuousRecordingEvents) {
             Rect rect = event.getRectangle();
 
@@ -138,10 +148,9 @@
                 return null;
             }
 
-            int thumbCenterPosYPx = 0;
-
-            AlarmLogger.d(String.format("progressIntersectsWithGap - event start: %s stop: %s rect pos: %s thumb X: %s thumb Y: %s", event.getParsedStartTimeUtc(), event.getParsedStopTimeUtc(), event.getRectangle(), thumbPosPx, thumbCenterPosYPx));
-            if (rect.contains(thumbPosPx + 1, thumbCenterPosYPx)) {
+            AlarmLogger.d(String.format("progressIntersectsWithGap - event start: %s stop: %s rect pos: %s thumb X: %s thumb Y: %s",
+                    event.getParsedStartTimeUtc(), event.getParsedStopTimeUtc(), rect, thumbPosPx, hitPosYPx));
+            if (rect.contains(hitPosXPx, hitPosYPx)) {
                 return event;
             }
         }
